Closing the enlarged preview on the share screen has no visible animation. The picture grows smoothly when the thumbnail is tapped, but a tap on the mask or the back key makes it vanish at once. Taps during the 300 ms zoom also start a new animation over the running one, so the picture can jump. The close should play the shrink animation in full and only then hide the picture and the mask. Taps and back presses during a zoom should be ignored, so the preview always finishes the transition it has started.

At present showBigPreview makes the mask and the big preview visible and starts a 300 ms ScaleAnimation from 1 to scale about the cached center, with fillAfter so the enlarged state stays. hideBigPreview does the opposite in a way that defeats its own animation. It sets the mask to GONE and the big preview to INVISIBLE first, and only then builds and starts the reverse animation from scale to 1. A parent probably does not draw an invisible child, so that reverse animation never shows. The user sees the enlarged picture disappear in one frame, and the 300 ms duration in hideBigPreview has no visible effect.

The second weakness sits next to it. The class already declares a field named animating, set to false, and nothing reads or writes it. Nothing stops a second transition from starting while the first is still running. If the mask is tapped 100 ms after the thumbnail, the present code hides everything at once, in the middle of the enlargement. Back behaves the same way during the show animation, because onKeyDown only checks that bigPreview is VISIBLE, and it is VISIBLE from the moment showBigPreview begins.

What I want is a close that mirrors the open. The preview and the mask stay visible while the picture shrinks back from scale to 1 about the same pivot. Once the shrink is done, the preview becomes INVISIBLE and the mask GONE. While either transition runs, further requests to show or hide are ignored. The unused animating field is the natural place to hold that state. Both methods will check it at the top, return if it is set, and otherwise set it before they start their animation.

To know when a transition ends I attach an Animation.AnimationListener to each ScaleAnimation. That needs an import of android.view.animation.Animation next to the existing ScaleAnimation import. The show listener only clears animating in onAnimationEnd. The hide listener also sets the big preview to INVISIBLE and the mask to GONE there, and then clears animating. The start and repeat callbacks stay empty. I could also schedule a Handler post after 300 ms, since the class already uses Handler for the rate dialog. But a fixed delay would drift from the real animation whenever drawing pauses. The listener fires when the animation actually finishes, so I prefer it.

Keeping the mask visible until the shrink ends has a purpose. During the shrink the mask still catches taps, and those taps reach hideBigPreview, which now returns early because animating is set. Without the mask, a tap in those 300 ms could fall through to a share button or to the thumbnail under the shrinking picture. The thumbnail would then call showBigPreview, which is also blocked while animating, but the share buttons have no such guard.

For back, onKeyDown needs no change in logic. During either animation the big preview is VISIBLE, because hide no longer makes it invisible up front. So back goes to hideBigPreview, which ignores it while animating, and the method still returns true. Back during a transition is consumed without closing the screen, which fits the goal that a started transition finishes. Only the comment in onKeyDown needs updating, so that it says back is swallowed while a zoom runs. The comment inside hideBigPreview, which says the view is made invisible before the reverse animation, becomes false and has to be rewritten to describe the new order.

Take the first example: tap the thumbnail, then tap the mask 100 ms later. Today the second tap sets the mask GONE and the preview INVISIBLE at once, so the enlargement is cut off and no shrink appears. With the change, the second tap finds animating true and does nothing. The picture finishes enlarging at 300 ms, and a later tap closes it. Now the second example: the picture is fully enlarged and the mask is tapped. Today it disappears in one frame. With the change, it shrinks from scale to 1 over 300 ms about center, and only then do the preview and the mask go away.

There are some edge cases. If the user leaves for a share app in the middle of a zoom, drawing stops, and the listener probably fires on the first frame after returning, because the animation's time has run out by then. So animating does not stay stuck. The show animation keeps fillAfter, and the hide animation keeps none, as before. At the end of the shrink the view's normal transform equals scale 1, so there is no jump before it is hidden. center is still computed lazily in both methods when it is null, and the guard comes before that, so computeTransform does not run for an ignored tap. The first transition finds animating at false, the field's existing default.

A test would check four things. After a mask tap on an enlarged preview, the preview stays VISIBLE and the mask stays VISIBLE until the animation ends, and then they are INVISIBLE and GONE. A thumbnail or mask tap during a running animation does not replace the view's current animation. Back during a transition returns true and leaves the activity open. A full open–close–open cycle still works and reuses the cached center and scale.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +57,10 @@
 	 */
 	private float scale;
 	private ViewGroup container;
+	/**
+	 * True while the big preview is zooming in or out; showBigPreview and hideBigPreview ignore
+	 * requests until the running animation has ended.
+	 */
 	private boolean animating = false;
 
 	/**
@@ -272,6 +277,13 @@
 	}
 
 	private void showBigPreview() {
+		// A tap that arrives while a zoom animation is still running is ignored, so two
+		// animations never fight over the big preview.
+		if (animating) {
+			return;
+		}
+		animating = true;
+
 		// The mask is shown first so that it catches the next tap, which runs hideBigPreview;
 		// setFillAfter keeps the enlarged state after the 300 ms animation instead of snapping
 		// back.
@@ -288,6 +300,20 @@
 				scale, center[0], center[1]);
 		bigpreviewShowAnim.setDuration(300);
 		bigpreviewShowAnim.setFillAfter(true);
+		bigpreviewShowAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+		});
 
 		bigPreview.setAnimation(bigpreviewShowAnim);
 
@@ -295,12 +321,15 @@
 	}
 
 	private void hideBigPreview() {
-		maskView.setVisibility(View.GONE);
-
-		// The view is made invisible before the reverse animation from scale back to 1 starts
-		// about the same pivot; without fillAfter, the view's normal transform applies once the
-		// animation ends.
-		bigPreview.setVisibility(View.INVISIBLE);
+		if (animating) {
+			return;
+		}
+		animating = true;
+
+		// The big preview and the mask stay visible while the reverse animation from scale back
+		// to 1 plays about the same pivot, and both are hidden once it ends, so the mask keeps
+		// catching taps meanwhile; without fillAfter, the view's normal transform applies once
+		// the animation ends.
 		if (center == null) {
 			computeTransform();
 		}
@@ -308,6 +337,22 @@
 		ScaleAnimation bigpreviewHideAnim = new ScaleAnimation(scale, 1,
 				scale, 1, center[0], center[1]);
 		bigpreviewHideAnim.setDuration(300);
+		bigpreviewHideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bigPreview.setVisibility(View.INVISIBLE);
+				maskView.setVisibility(View.GONE);
+				animating = false;
+			}
+		});
 		bigPreview.setAnimation(bigpreviewHideAnim);
 		bigpreviewHideAnim.start();
 	}
@@ -334,7 +379,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the enlarged preview is visible, back closes it instead of the screen, and
-		// returning true consumes the key.
+		// returning true consumes the key; during a zoom animation the key is consumed but
+		// hideBigPreview ignores it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& bigPreview.getVisibility() == View.VISIBLE) {
 			hideBigPreview();
